When a recomposition replays a packed card call, the card always receives the same hard-coded flags. The mask its caller supplied as `changed` is accepted at construction and then ignored. Whatever the caller already knew about its arguments is lost, so the card probably has to work it out again on every replay.

Replays of a card should carry the caller's mask. The part of the flags that card replays fill with a fixed value today must keep that value, whatever the caller passes there. An empty mask must replay exactly as it does now, and surface-box replays must not change.

The card constructor takes two integers at the end, `changed` and `flags`. There is a field for `flags` but none for `changed`, and the card branch of `invoke` shows the consequence: it hands `RecomposeScopeImplKt.updateChangedFlags` the literal 1572865 and passes `this.flags` as the last argument. A caller can put anything in `changed` and the replayed card call is identical. The parameter promises something the class does not do.

This matters because the object exists to repeat a call later. The card caller passes two integers of its own as the last two arguments and gives the result to `scope.updateScope`, so the first of them is probably the mask that the original card call ran with. Such a mask records what is already known about each argument. If the replay drops it, `ComposeCard` most likely compares arguments whose state was settled the first time.

The literal is not arbitrary, though. 1572865 is 3 shifted left by 19, plus 1. The 1 is the low bit that marks a forced recomposition, the same bit the surface branch sets with `this.flags | 1`. The rest sits in bits 19 and 20. Compose masks use three bits per parameter after the low bit, so those two bits belong to the group covering bits 19 to 21. Every card replay today states a fixed value for that one group and says nothing about the others.

The obvious repair is to copy the surface branch and send `changed | 1`. I don't want that, because it makes the fixed group depend on the caller: one who leaves those bits empty gets 1572865 today and would get 1. Always sending the group is existing behaviour, and nothing here tells me it is safe to give up. So the literal stays, under a name, and the caller's mask fills in everything around it.

Simply combining the two with a bitwise or is nearly right but has a hole. If the caller's group holds 4, which is 2097152 in place, the or gives 3670017, and the group then reads 7, a value neither side asked for. Clearing the group from the caller's mask first avoids this. The new expression is `(this.changed & ~CARD_FIXED_GROUP) | CARD_REPLAY_FLAGS`, where the group constant is 7 shifted left by 19. For that same input it yields 1572865, the value sent now.

Two more inputs show the difference. With `changed` equal to 0, the present line sends 1572865 into `updateChangedFlags` and so does the new one, so an empty mask keeps its result. With `changed` equal to 48, which sets bits 4 and 5, the present line still sends 1572865, while the new one sends 1572913. The extra 48 is exactly what the caller knew and the replay used to forget. A low bit already set by the caller makes no difference, since the fixed flags set it anyway.

I keep the raw mask in the object and combine it at replay time, in a small private method, so that the stored value is plainly what the caller passed. The field is private because nothing outside needs it. Being final, it must also be assigned in the surface constructor. That form has only one integer, already held in `flags`, so I store 0 there with a remark that only the card replay reads it. The surface branch never touches the new field, and its expression stays as it is.

The result still goes through `RecomposeScopeImplKt.updateChangedFlags`, as the literal does now. I rely on that call to turn first-run states into ones that suit a replay, which is probably its whole purpose, so I do no such conversion myself. One thing still has to be checked: that the mask the card caller passes uses the same group layout that `ComposeCard` reads. Since that caller passes on its own integer, this is very likely so. The header comment also needs to change, because it should say where each path's flags come from.

A test should pin down the flags that reach `updateChangedFlags` for a card: 1572865 for an empty mask, 1572913 for 48, and 1572865 for a mask with only bit 21 set. It should also confirm that the last argument is still the stored `flags`, and that a surface replay with a given value still sends that value with the low bit set. The third card case is the most valuable, because it separates clearing the group from a plain or.

@@ -2,8 +2,10 @@
  * Packs a card or surface-box call with its arguments so it can be replayed as a two-argument
  * function of a Composer and a flags integer. The constructor used sets kind. The eight-argument
  * form sets 0 and replays AppDataUtils.ComposeCard. The seven-argument form sets 1 and replays
- * AppDataUtils.ComposeSurfaceBox. Stored fields pass through unchanged, and only the flag
- * arguments differ between the two paths.
+ * AppDataUtils.ComposeSurfaceBox. The stored call arguments pass through unchanged, and only the
+ * flag arguments differ between the two paths. A card replay sends the mask its caller passed as
+ * changed, with the fixed card flags laid over it, followed by the stored flags. A surface replay
+ * sends the stored flags alone, with bit 1 set.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeLambdaContent implements Function2 {
+    /**
+     * Flags that every card replay carries whatever its caller passed: the low bit, which forces
+     * the recomposition, and the value 3 in the group covered by CARD_FIXED_GROUP.
+     */
+    private static final int CARD_REPLAY_FLAGS = 1572865;
+
+    /** The three-bit group (bits 19 to 21) whose value a card replay never takes from its caller. */
+    private static final int CARD_FIXED_GROUP = 7 << 19;
+
     public final int kind;
     public final Function0 content;
     public final Modifier modifier;
@@ -26,9 +37,18 @@
     public final Shape shape;
     public final ComposableLambdaImpl trailingContent;
     public final int flags;
+    /** Mask the card caller passed, kept as given. Only the card replay reads it. */
+    private final int changed;
 
+    /**
+     * Packs a card call. The two trailing integers play different parts in the replay: changed is
+     * the mask describing what the caller knows about the arguments, and is merged with the fixed
+     * card flags, while flags is handed to ComposeCard untouched as its last argument. A changed
+     * value of 0 replays with the fixed card flags alone.
+     */
     public ComposeLambdaContent(Function0 content, Modifier modifier, boolean enabled, ColorSet colors, Shape shape, ComposableLambdaImpl trailingContent, int changed, int flags) {
         this.kind = 0;
+        this.changed = changed;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -44,7 +64,7 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AppDataUtils.ComposeCard(this.content, this.modifier, this.enabled, this.colors, this.shape, this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(1572865), this.flags);
+                AppDataUtils.ComposeCard(this.content, this.modifier, this.enabled, this.colors, this.shape, this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(cardReplayFlags()), this.flags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -72,5 +92,15 @@
         this.colors = colors;
         this.trailingContent = trailingContent;
         this.flags = flags;
+        // Only the card replay reads changed. The surface mask is already held in flags.
+        this.changed = 0;
+    }
+
+    /**
+     * Merges the caller's mask with the fixed card flags. The fixed group is cleared from the mask
+     * first, because ORing two different values into one group would produce a third.
+     */
+    private int cardReplayFlags() {
+        return (this.changed & ~CARD_FIXED_GROUP) | CARD_REPLAY_FLAGS;
     }
 }
